While the web bow is held in use, automatic fire only asks that the player has some spirit energy left, yet a firing costs 3 in rapid mode and 10 in wide mode. A player with a single point can therefore still loose a full wide spread for a fraction of its price.

The bow should fire only when the player can pay the whole cost of the current mode, and otherwise hold fire and charge nothing. Having exactly the cost must still be enough. The prices themselves, the Quincy requirement and the Seeleschneider behaviour stay as they are.

The condition that opens automatic fire in onUsingTick checks four things: more than 20 ticks held, props.getSpiritEnergy() > 0, Quincy status, and an empty result from getSeele. The spirit energy part only asks whether there is anything left at all. Further in, the rapid branch calls consumeSpiritEnergy with 3 and the wide branch calls it with 10. The gate and the prices were never connected, so the gate admits players who cannot pay.

Take wide mode with 4 spirit energy at a tick where a spread is due. Today 4 > 0 holds, the spread goes out, and the player is asked for 10 while holding 4. What consumeSpiritEnergy does with the shortfall is decided in the capability code; it probably either stops at zero or goes negative, and that still has to be checked there. Either way the player gets a firing that the balance does not cover, so the fault sits in this condition whatever the capability does with the remainder.

The fix is to look up the price of the current mode before the condition and require getSpiritEnergy() to be at least that much. With the same 4 points in wide mode, 4 >= 10 is false and nothing is launched or charged. In rapid mode, 4 >= 3 is true and the shot proceeds as it does now. With 2 points in rapid mode, the present check passes and charges 3, while the new one holds fire.

The comparison has to be inclusive. Somebody with exactly 3 in rapid mode or exactly 10 in wide mode can fire today and is paying in full, so a strict comparison against the price would take away a legitimate last shot. Since both prices are above zero, the new requirement also covers the old one: an empty pool still never fires.

I could simply write separate checks inside the two mode branches, each with its own literal, but that leaves the same number standing in two places per mode, which is how a check and a charge drift apart. Instead I want one small lookup from mode to cost, held in a local that feeds both the condition and the two consumeSpiritEnergy calls. If somebody rebalances the bow later, the requirement moves with the price. The lookup can stay private, as nothing outside the item needs it.

The mode comes from getAttackMode, which yields 0 when nothing is stored, so a fresh bow is priced as rapid. The capability class switches modes by passing the current mode plus one to setAttackMode; that keeps working untouched, because the stored key and value do not change. For a stored value that is neither 0 nor 1, I let the lookup fall back to the rapid price; the lookup only prices a mode and does not decide what it launches.

Another option is to refuse to start the draw when the player is short. I prefer to leave that alone. The cost is evaluated on every using tick, so a player who is short can keep holding the bow and resume once enough spirit energy has come back, or switch from wide to rapid. It also keeps the seele draw out of this, since the getSeele condition stays exactly where it is. The 1 Quincy energy charged beside the rapid cost is a separate resource, and I do not touch it either.

A test should pin the boundaries per mode: 2 and 3 spirit energy in rapid, 9 and 10 in wide, each at a tick where the mode is due to fire. Below the price there should be no new arrow and no change in spirit energy; at the price the firing happens and exactly the listed amount is requested. One more case worth having is a player with 5 points who gets nothing in wide mode and then fires normally after switching to rapid, because that shows the requirement follows the mode on the stack.

@@ -240,12 +240,15 @@
 
 		super.onUsingTick(stack, entity, count);
 		if (entity instanceof PlayerEntity) {
-			// Ticks held so far. Automatic fire needs more than 20 of them, spirit energy above 0,
-			// Quincy status and no Seeleschneider ammo.
+			// Ticks held so far. Automatic fire needs more than 20 of them, enough spirit energy to
+			// pay for one firing in the current mode, Quincy status and no Seeleschneider ammo.
 			int j = this.func_77626_a(stack) - count;
 			PlayerEntity player = (PlayerEntity) entity;
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-			if (j > 20 && props.getSpiritEnergy() > 0 && props.isQuincy() && 
+			// A player who is short holds fire: nothing is launched and nothing is charged. The
+			// check runs again every tick, so firing resumes once the energy is there.
+			int spiritCost = this.getSpiritCost(this.getAttackMode(stack));
+			if (j > 20 && props.getSpiritEnergy() >= spiritCost && props.isQuincy() && 
 					this.getSeele(player).func_190926_b()) {
 				if(this.getAttackMode(stack) == 0) {
 					// Mode 0 fires one damage-3 arrow every 10 ticks. Each shot costs 3 spirit
@@ -265,7 +268,9 @@
 								entityEnergyArrow.func_70243_d(true);
 							}
 							
-							props.consumeSpiritEnergy(3, player);
+							// The condition for automatic fire has already checked that the player
+							// holds this much.
+							props.consumeSpiritEnergy(spiritCost, player);
 							props.consumeQuincyEnergy(1, player);
 							// Every 40 ticks, stats 8 and 5 gain experience while they stay below
 							// 50 and 60 respectively. Either stat also keeps gaining whenever
@@ -315,7 +320,9 @@
 								entityEnergyArrow1.func_70243_d(true);
 								entityEnergyArrow2.func_70243_d(true);
 							}
-							props.consumeSpiritEnergy(10, player);
+							// One charge covers all three arrows, and was checked in full before
+							// firing.
+							props.consumeSpiritEnergy(spiritCost, player);
 
 							if(j % 40 == 0) {
 								if(props.getBleachStat(8) < 50 || props.getActivePower(3) != 0) {
@@ -357,6 +364,24 @@
 				: (nbttagcompound1.func_74764_b(attackMode) ? nbttagcompound1.func_74762_e(attackMode) : 0);
 	}
 
+	/**
+	 * Spirit energy for one firing: a single arrow in rapid mode, the whole spread in wide mode.
+	 */
+	private static final int RAPID_SPIRIT_COST = 3;
+	private static final int WIDE_SPIRIT_COST = 10;
+
+	/**
+	 * Price of one firing in the given attack mode. onUsingTick uses the same value to decide
+	 * whether the player can fire and to charge for it, so the two cannot drift apart.
+	 */
+	private int getSpiritCost(int mode) {
+		// Only mode 1 is the spread; any other value is priced as a rapid shot.
+		if(mode == 1) {
+			return WIDE_SPIRIT_COST;
+		}
+		return RAPID_SPIRIT_COST;
+	}
+
 	public void setAttackMode(ItemStack stack, int attackMode) {
 		CompoundNBT nbttagcompound = stack.func_77978_p();
 		if (nbttagcompound == null) {
